The coupon screen receives a list of ads for its header, but only the first one is ever used. Any other ad in that list is never seen, however often the user refreshes. We would like each pull to refresh to move the header on to the next ad already received, starting over after the last one. Tapping the image must open the product of the ad currently selected. The first ad still comes first, a single ad stays put, and an empty reply still shows the bundled image.

Today success4Ad takes a whole List of Ad4CouponBean.InforEntity and reads only index 0, once for getSlide_pic and once for getSlide_related_id. The parameter is not kept anywhere, so once the method returns, the remaining entries are gone. onRefresh calls super.onRefresh() and then asks for coupons with page set to 1; nothing in it touches the ad. The header therefore shows the first ad for as long as the screen lives, and any second or third ad is delivered for nothing.

The need is for the activity to remember two things: the list that arrived and the position being shown. I keep the list in an ads field and the position in adIndex. With those in place, the drawing code in success4Ad no longer has to be tied to the moment a reply arrives, so I move it into a private showAd that works from the fields. success4Ad stores the list, sets the position to 0 and draws; onRefresh advances the position and draws. Both paths share the same Glide call, the same fallback and the same assignment to relatedId.

A timer that rotates the image would also expose the other ads, but it would need starting and stopping with the activity, and it could swap the product under a finger about to tap. Calling the presenter for ads again on refresh would not help by itself either, because the reply would go through success4Ad and show index 0 again. A pull to refresh is a moment when the user already expects the screen to change, and cycling through entries already in memory adds no request.

Take a reply with three ads whose related ids are "11", "22" and "33". Under the present lines relatedId becomes "11", and after one, two or three refreshes it is still "11". Under the new lines it starts at "11", then the refreshes give adIndex 1, 2 and 0, so relatedId goes "22", "33" and back to "11", with the picture requested from the same entry each time. With a reply holding one ad with id "11", the size check in onRefresh fails, so both versions stay at "11" and the image is not loaded again.

The empty and early cases need care. With an empty list get(0) throws today, and the catch block sets ad1. In showAd, ads.get(adIndex) with adIndex 0 throws inside the same try, so the result is the same and relatedId keeps its previous value. A null list ends in that catch as well, as it does now. If the user refreshes before any ad reply, ads is still null, so the condition in onRefresh tests for that first and skips the ad step; the coupon request goes out either way.

The picture and the product have to move together, because relatedId is what the click listener sends as PRODUCT_ID. Reading both from one local ad variable makes it hard for them to drift apart. I keep the assignment after the load call, as it is now, so an exception there leaves relatedId untouched. A picture that fails to load still falls back to ad1 through error(), while the tap leads to that ad's product, just as it does for the first ad today. The comment on relatedId calls it the id of the first ad, which stops being true, so it and the class description need new wording.

Callers should not notice anything. IconClickHandler and OnIconItemClickListener only build an Intent for CouponListActivity, and CouponJobsTest calls onItemClick(0), which concerns coupons and not ads. The signatures of success4Ad and onRefresh stay as they are, so the view contract needs no change. The ad moves even when the coupon request later fails, which I accept, since the two are independent.

A test should hand success4Ad three ads, call onRefresh three times, and check the product id a tap would send after each step, including the return to the first. It should also pin that a single ad does not change on refresh, that a refresh before any ad reply still requests coupons without throwing, that an empty reply shows ad1, and that a new reply starts again from its first entry. Such a test probably needs a stubbed presenter and a header that has already been built, because showAd writes to adImage.

@@ -3,9 +3,9 @@
  * four-column grid of malls. onCreate sets the layout, binds views and builds the list and header
  * in initView, which also requests coupon page 1, then asks the presenter for ads and malls. The
  * presenter answers through the success4 methods: success4Coupons fills the main adapter,
- * success4Ad loads the header image and remembers its related product id, and success4Mall
- * replaces the grid contents. Taps open coupon, mall, country or product screens, with the
- * fast-click guard on coupon and mall items.
+ * success4Ad keeps the ads and shows the first one in the header image, and success4Mall
+ * replaces the grid contents. Each pull to refresh moves the header on to the next ad. Taps open
+ * coupon, mall, country or product screens, with the fast-click guard on coupon and mall items.
  */
 package cn.pelvitec.bacaoo.coupon;
 
@@ -60,10 +60,18 @@
     ImageView adImage;
     CouponMallAdapter mallAdapter;
     /**
-     * Product id of the first ad, set in success4Ad and sent as PRODUCT_ID by the ad image's click
-     * listener; null until an ad has been received.
+     * Product id of the ad being shown, set in showAd and sent as PRODUCT_ID by the ad image's
+     * click listener; null until an ad has been received.
      */
     private String relatedId;
+    /**
+     * Ads from the latest success4Ad reply; null until the first reply arrives.
+     */
+    private List<Ad4CouponBean.InforEntity> ads;
+    /**
+     * Position in ads of the ad being shown; back to 0 whenever a new list arrives.
+     */
+    private int adIndex;
 
     @Override
     protected void initView() {
@@ -175,6 +183,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Moves the header on to the next ad, starting over after the last; with no ads yet or
+        // only one there is nothing to move to.
+        if (ads != null && ads.size() > 1) {
+            adIndex = (adIndex + 1) % ads.size();
+            showAd();
+        }
         // Resets page to 1 so the reply replaces the list rather than appending to it.
         presenter.loadCoupons(page = 1);
     }
@@ -201,16 +215,27 @@
 
     @Override
     public void success4Ad(List<Ad4CouponBean.InforEntity> inforEntities) {
+        // A new list always starts at its first ad; onRefresh steps through the others.
+        ads = inforEntities;
+        adIndex = 0;
+        showAd();
+    }
+
+    /**
+     * Loads the ad at adIndex into the header image and makes its product the one a tap opens.
+     */
+    private void showAd() {
         try {
-            // Only the first entry is used. An empty list makes get(0) throw, and the catch shows
-            // the bundled ad1 image; a failed image load also falls back to ad1 through error().
+            // An empty list makes get throw, and the catch shows the bundled ad1 image; a failed
+            // image load also falls back to ad1 through error().
+            Ad4CouponBean.InforEntity ad = ads.get(adIndex);
             com.bumptech.glide.Glide.with(CouponListActivity.this)
-                    .load(inforEntities.get(0).getSlide_pic())
+                    .load(ad.getSlide_pic())
                     .error(R.mipmap.ad1)
                     .into(adImage);
 
-            // Set after the load call, so when get(0) throws relatedId keeps its previous value.
-            relatedId = inforEntities.get(0).getSlide_related_id();
+            // Set after the load call, so when get throws relatedId keeps its previous value.
+            relatedId = ad.getSlide_related_id();
         } catch (Exception e) {
             e.printStackTrace();
             adImage.setImageResource(R.mipmap.ad1);
